Confirming an account's credentials or updating them does nothing today: both requests get back nothing at all, and nothing ever answers through the response afterwards. So any caller of AccountManager asking for either waits for a result that never comes. Both should open the brand's login screen the way adding an account does. The login screen is also told too little. It always behaves as if a new account is being added, even when it is asked to renew a token or re-check an existing account. It should learn which kind of request it serves, for which account and token type.

The authenticator has a single path to the login screen. getLoginBundle builds the intent from getAuthenticatorActivityIntent and puts two extras on it: the account type under ACCOUNT_TYPE, and the AccountAuthenticatorResponse under the platform key. It then wraps the intent in a bundle under KEY_INTENT. addAccount uses this path, and so does getAuthToken when neither the peeked token nor the customer token from the SSO manager is present. confirmCredentials and updateCredentials both return null, and neither touches the response.

For an authenticator, returning null means "the result will come later through the response". Here nothing ever calls the response, so a confirmCredentials or updateCredentials call from AccountManager never completes. A future created for it never resolves, and a callback never fires. That is the real gap: the two operations are declared, but they neither refuse the request nor finish it.

The second weakness sits in the path the working operations already share. In getAuthToken the account is known, with its name and the requested authTokenType, yet the call is getLoginBundle(response, account.type), which drops both. The login screen therefore cannot prefill the user's name or know which token it should hand back. It also cannot tell that it was opened to renew a token rather than to create an account. Once confirm and update go through the same screen, that missing context matters even more. A screen that re-checks a password for an existing account has to know which account it is, and it has to know it must not add a second one.

I widen getLoginBundle so it takes the account name, the token type and a mode, next to the response and account type. The name and the token type go on the intent only when they are non-null. ACCOUNT_TYPE still goes on unconditionally, as now, and the response extra and the KEY_INTENT wrapping stay as they are. New public constants name the extras: ACCOUNT_NAME, AUTH_TOKEN_TYPE and LOGIN_MODE. Four more give the mode values, one for each operation that reaches the screen. They sit next to ACCOUNT_TYPE because the login screen reads extras by those names, the same way it already reads the account type.

addAccount passes no name, because there is no account yet, and forwards its authTokenType with the add-account mode. getAuthToken passes account.name and authTokenType with the get-token mode. confirmCredentials passes the account's type and name, no token type, and the confirm mode. updateCredentials passes the type, name and authTokenType with the update mode. Each of these returns the KEY_INTENT bundle, so AccountManager starts the activity and the screen finishes through the response it already receives.

I considered two other ways to close the hang. One is to throw UnsupportedOperationException, the way editProperties does. That would at least fail loudly, but it would leave users no way to re-enter a changed password for an account that still exists on the device. The other is for confirmCredentials to look for a stored token and report success without asking the user. That defeats the purpose of a confirmation, which is the user proving they know the credentials now. It would also pass on a token that may be stale. Sending both operations to the login screen matches what the class already does for adding an account and for a missing token. It keeps one screen in charge of every interactive sign-in.

Take getAuthToken for an account named "a@b" of type "T" with token type "full", and assume both token lookups come back blank. Today the intent carries ACCOUNT_TYPE "T" and the response, nothing else. Afterwards it also carries ACCOUNT_NAME "a@b", AUTH_TOKEN_TYPE "full" and LOGIN_MODE with the get-token value. When a token is found, nothing changes: the result bundle still holds the name, the type and the token. For confirmCredentials on the same account, today the caller receives null and waits forever. Afterwards it receives a bundle whose KEY_INTENT opens the login screen with ACCOUNT_TYPE "T", ACCOUNT_NAME "a@b", LOGIN_MODE with the confirm value, and no AUTH_TOKEN_TYPE.

Edge cases are few. The options bundle is not read in any of these paths, so a null options bundle does no harm. authTokenType can be null for addAccount and for updateCredentials, which is why that extra is put only when present. The login screen then simply sees no token type instead of an explicit null. The mode is always set, so the screen never has to guess. Existing callers of the class are not affected: subclasses implement getAuthenticatorActivityIntent exactly as before, and getLoginBundle is private. Only the two credential operations change what they hand back, from null to an intent bundle. A caller of AccountManager would notice that, and it is the point of the change.

Outside this class, the brand's login screen probably still has to learn to read LOGIN_MODE and ACCOUNT_NAME. It should prefill the name when one is given, and when the mode says confirm it should report KEY_BOOLEAN_RESULT through the response rather than add an account. That still has to be checked in the activity that subclasses return. Until it is done, the screen will at least open and can finish the request through the response, which is already better than a request that never ends.

A test should pin down each of the four entry points. addAccount's intent has ACCOUNT_TYPE, LOGIN_MODE and the response, and has no ACCOUNT_NAME. getAuthToken with both tokens blank gives an intent carrying the account name and token type. confirmCredentials and updateCredentials no longer return null; they return a KEY_INTENT bundle with the right mode and the account's name. getAuthToken with a peeked token still returns the three result keys and no intent.

The class comment has to change too. It currently says only adding an account and asking for a missing token reach the login screen. I extend it to name confirming and updating credentials, and to say that the screen is told the request kind, the account and the token type.

@@ -13,9 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Account authenticator of the brand's accounts. Adding an account, or asking for a token no one
- * has stored yet, hands AccountManager the brand's login screen, which finishes the request
- * through the response it receives.
+ * Account authenticator of the brand's accounts. Adding an account, asking for a token no one
+ * has stored yet, confirming an account's credentials or updating them hands AccountManager the
+ * brand's login screen, which finishes the request through the response it receives. The screen
+ * is told which of these requests it serves, and for which account and token type.
  */
 public abstract class B2WAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -23,6 +24,31 @@
      * The extra the login screen reads the account type from.
      */
     public static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
+
+    /**
+     * The extra the login screen reads the name of the account to sign in from, when the request
+     * is about an existing account.
+     */
+    public static final String ACCOUNT_NAME = "ACCOUNT_NAME";
+
+    /**
+     * The extra the login screen reads the requested token type from, when there is one.
+     */
+    public static final String AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE";
+
+    /**
+     * The extra the login screen reads the kind of request it serves from; one of the LOGIN_MODE_
+     * values below.
+     */
+    public static final String LOGIN_MODE = "LOGIN_MODE";
+
+    public static final String LOGIN_MODE_ADD_ACCOUNT = "ADD_ACCOUNT";
+
+    public static final String LOGIN_MODE_GET_AUTH_TOKEN = "GET_AUTH_TOKEN";
+
+    public static final String LOGIN_MODE_CONFIRM_CREDENTIALS = "CONFIRM_CREDENTIALS";
+
+    public static final String LOGIN_MODE_UPDATE_CREDENTIALS = "UPDATE_CREDENTIALS";
 
     protected Context mContext;
 
@@ -39,7 +65,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return getLoginBundle(response, accountType);
+        return getLoginBundle(response, accountType, null, authTokenType, LOGIN_MODE_ADD_ACCOUNT);
     }
 
     /**
@@ -56,7 +82,7 @@
         }
 
         if (StringUtils.isBlank(authToken)) {
-            return getLoginBundle(response, account.type);
+            return getLoginBundle(response, account.type, account.name, authTokenType, LOGIN_MODE_GET_AUTH_TOKEN);
         }
 
         Bundle result = new Bundle();
@@ -76,15 +102,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hands back the login screen with the account's name filled in, so the user proves the
+     * credentials again; the screen reports the outcome through the response.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return getLoginBundle(response, account.type, account.name, null, LOGIN_MODE_CONFIRM_CREDENTIALS);
     }
 
+    /**
+     * Hands back the login screen with the account's name filled in, so the user signs in again
+     * with new credentials for the given token type.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return getLoginBundle(response, account.type, account.name, authTokenType,
+                LOGIN_MODE_UPDATE_CREDENTIALS);
     }
 
     @Override
@@ -94,9 +129,17 @@
         return result;
     }
 
-    private Bundle getLoginBundle(AccountAuthenticatorResponse response, String accountType) {
+    private Bundle getLoginBundle(AccountAuthenticatorResponse response, String accountType, String accountName,
+                                  String authTokenType, String loginMode) {
         Intent intent = getAuthenticatorActivityIntent();
         intent.putExtra(ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(AUTH_TOKEN_TYPE, authTokenType);
+        }
+        intent.putExtra(LOGIN_MODE, loginMode);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
         Bundle bundle = new Bundle();
